When reading a PlacePhotoResult back from a Parcel, a field id that appears more than once is accepted without complaint. The later value silently replaces the earlier one: a second Status, a second BitmapTeleporter or a second version code. A parcel like that cannot come from the writer in this class, which emits each id once, so it is malformed. Quietly keeping whichever copy came last hides the corruption. Reading should fail with a parse error that names the repeated id. Well-formed parcels and unknown ids should behave exactly as they do today.

Today createFromParcel loops until the object's end offset. For each header it switches on the field id. Id 1 reads a Status into `status`, id 2 reads a BitmapTeleporter into `bitmapTeleporter`, id 1000 reads an int into `versionCode`, and anything else goes to skipUnknownField. Every known case simply assigns to its local. Nothing records that the field has already been read, so a second occurrence overwrites the first. Besides validateObjectHeader at the start, the only structural check is the one after the loop, that the position lands exactly on `end`. A parcel with repeated fields still passes that check, because each repeated field is fully consumed.

Take an object holding id 1 (Status 16), id 2 (teleporter A) and then id 2 again (teleporter B). Under the current lines the result carries Status 16 and teleporter B, and teleporter A is read, unparcelled and thrown away without any signal. Under the new lines the second id 2 header raises SafeParcelReader.ParseException with the message "Duplicate field id 2". The same goes for two id 1000 entries holding 10 and then 7: today the version becomes 7, afterwards the read fails with "Duplicate field id 1000".

The writer, zza, writes id 1, then 1000, then 2, each exactly once, and skips id 2 entirely when the teleporter is null because writeNull is false. A duplicate therefore never comes from this class's own output. It signals a corrupted or hand-built parcel, and that is the same class of problem the existing overread check already turns into a ParseException. Reporting it the same way, with the same exception type and the parcel attached, keeps the failure mode uniform for callers.

I track the three known ids with three booleans declared next to the locals they guard. I considered testing the locals for null or zero instead, but that does not work. `versionCode` legitimately can be 0. A Status field could in principle decode to null. And `bitmapTeleporter` being null is the documented meaning of "id 2 absent". Separate flags keep "has this id been seen" apart from "what value did it carry". A set of seen ids would also work, but the switch only knows three ids, so plain booleans are lighter and read naturally in this style.

The check itself goes in a small private static helper. It takes the flag, the id and the parcel, and throws when the flag is already set. Each case calls it before reading, then sets its flag. Checking before the read means the duplicate is reported without unparcelling a second nested object first. The position is left just after the header, which does not matter because the parse is abandoned. I also add the missing `break` after the id 2 assignment. It is the last case, so nothing changes today, but once more statements sit in each case it guards against a future case falling through.

Unknown ids are deliberately left alone. They still go through skipUnknownField and are not tracked, so repeated unknown fields keep being skipped as before. That preserves the forward compatibility the default branch exists for. Missing fields are not turned into errors either. A parcel without id 2 still yields a result built with a null teleporter, as the existing comment promises. A parcel without id 1 or id 1000 still yields a null status or version 0, exactly as now.

Nothing on the writing side changes, and neither does the stored layout. The round trip of `new PlacePhotoResult(10, new Status(16), new BitmapTeleporter())` through zza and back still produces version 10 and Status 16. The header comment describes what createFromParcel does, so I extend it to say that a repeated known id is rejected.

A test should pin three things. First, a normal round trip is unaffected. Second, a hand-built parcel with id 2 written twice fails with a ParseException whose message is "Duplicate field id 2", and the equivalent cases for ids 1 and 1000 fail likewise. Third, a parcel with an unknown id repeated still parses and returns the known fields.

@@ -1,7 +1,8 @@
 /*
  * Converts PlacePhotoResult to and from a Parcel. zza writes the Status (1), a BitmapTeleporter
- * (2) and the version (1000), and createFromParcel reads them back by id until the object's end
- * and then builds the result. The layout matches zzh's, except that id 2 holds a BitmapTeleporter
+ * (2) and the version (1000), and createFromParcel reads them back by id until the object's end,
+ * rejecting any known id that appears more than once, and then builds the result. The layout
+ * matches zzh's, except that id 2 holds a BitmapTeleporter
  * rather than a DataHolder.
  */
 package com.google.android.gms.location.places;
@@ -29,6 +30,10 @@
     // Stays null when id 2 is absent, so the result is then built with only a Status.
     BitmapTeleporter bitmapTeleporter = null;
     Status status = null;
+    // Known ids already read, so that a repeated id fails instead of overwriting the earlier value.
+    boolean sawStatus = false;
+    boolean sawTeleporter = false;
+    boolean sawVersion = false;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -38,13 +43,20 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        checkFirst(sawStatus, 1, parcel);
+        sawStatus = true;
         status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
         break;
       case 1000:
+        checkFirst(sawVersion, 1000, parcel);
+        sawVersion = true;
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        checkFirst(sawTeleporter, 2, parcel);
+        sawTeleporter = true;
         bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+        break;
       }
     }
     // Fails when a read overran end, rather than returning a result from misaligned data.
@@ -64,4 +76,11 @@
     SafeParcelWriter.writeParcelable(parcel, 2, result.zzaGs, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
+
+  // Throws when a known field id shows up a second time within the same object.
+  private static void checkFirst(boolean seen, int fieldId, Parcel parcel)
+  {
+    if (seen)
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+  }
 }
